The start screen sends the user to the system settings page to grant storage permissions, but nothing happens when they come back. The app should check the permissions again on return, so a grant made in settings takes effect at once.

Today `onCreate` runs a single Dexter check for INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the result goes to `PermissionListener`. When that listener decides the user must go to settings, it calls `showPermissionDialog`. The "GOTO SETTINGS" button leads through `ExitConfirmListener` to `openAppSettings`, which calls `startActivityForResult(intent, 101)`. The comment says request code 101 identifies this launch "in any result callback", but the activity has no such callback. The return trip from settings is never handled, and `PermissionListener` never hears about the new state.

To fix this I move the Dexter chain out of `onCreate` into its own public method, `requestAppPermissions`, and `onCreate` calls it. I then override `onActivityResult` and call the same method when the request code is 101. The settings details screen returns no meaningful resultCode, so I do not branch on it. Asking the system again is the only reliable signal. I considered re-checking in `onResume` instead. That would also fire on every ordinary return to the screen and on first launch, right after the check in `onCreate`. Tying the check to code 101 keeps it limited to the one path that needs it and gives the existing request code a real purpose.

Example: the user denies storage permanently, taps GOTO SETTINGS, enables storage and presses back. Under the present lines `onActivityResult` reaches only the inherited implementation and no check runs. With the change, requestCode 101 triggers `requestAppPermissions`, and `PermissionListener` receives a fresh report that now shows the permissions as granted. A result with any other request code, say 5, still goes only to `super.onActivityResult`.

One edge case is a user who returns without granting anything. `PermissionListener` probably shows the permission dialog again in that case. That seems acceptable, because the feature still lacks its permissions and the dialog has a Cancel button. The listener, the permission list and `onSameThread` stay exactly as they were, so callers see no difference. A test should call `onActivityResult` with 101 and check that the permission check runs again, and call it with another code and check that it does not.

@@ -143,6 +143,75 @@
 
 
 
+        requestAppPermissions();
+
+        startButton.setOnClickListener(new PermissionRequestClickListener(this));
+    }
+
+
+
+
+    /**
+     * The positive button goes to ExitConfirmListener and the negative button to
+     * DialogCancelListener. The title, message and button texts are hard-coded, not taken from
+     * resources.
+     */
+    public final void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ExitConfirmListener exitConfirmListener = new ExitConfirmListener(this);
+
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        builder.setPositiveButton("GOTO SETTINGS", exitConfirmListener);
+        DialogCancelListener buttonListner = new DialogCancelListener(this);
+        builder.setNegativeButton("Cancel", buttonListner);
+
+        builder.create().show();
+    }
+
+    public static QuickAction getLanguageDialog(MainActivity activity) {
+        return activity.languageDialog;
+    }
+
+    public static String getTag(MainActivity activity) {
+        return activity.TAG;
+    }
+
+    /**
+     * Static forwarders that let code holding only a MainActivity reference open settings or show
+     * the permission dialog.
+     */
+    public static void callOpenAppSettings(MainActivity activity) {
+        activity.openAppSettings();
+    }
+
+    public static void callShowPermissionDialog(MainActivity activity) {
+        activity.showPermissionDialog();
+    }
+
+    public final void openAppSettings() {
+
+        // Opens this app's own details page in system settings, identified by a package: URI built
+        // from getPackageName.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        // Request code 101 identifies this launch; onActivityResult re-checks permissions for it.
+        startActivityForResult(intent, 101);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen gives no useful resultCode, so ask again for whatever changed there.
+        if (requestCode == 101) {
+            requestAppPermissions();
+        }
+    }
+
+    public final void requestAppPermissions() {
         // All three permissions are requested in one check. onSameThread makes Dexter call
         // PermissionListener on the calling thread. INTERNET is a normal permission that the
         // system grants at install.
@@ -151,61 +220,6 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener(this)).onSameThread().check();
-
-        startButton.setOnClickListener(new PermissionRequestClickListener(this));
-    }
-
-
-
-
-    /**
-     * The positive button goes to ExitConfirmListener and the negative button to
-     * DialogCancelListener. The title, message and button texts are hard-coded, not taken from
-     * resources.
-     */
-    public final void showPermissionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        ExitConfirmListener exitConfirmListener = new ExitConfirmListener(this);
-
-        builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-        builder.setPositiveButton("GOTO SETTINGS", exitConfirmListener);
-        DialogCancelListener buttonListner = new DialogCancelListener(this);
-        builder.setNegativeButton("Cancel", buttonListner);
-
-        builder.create().show();
-    }
-
-    public static QuickAction getLanguageDialog(MainActivity activity) {
-        return activity.languageDialog;
-    }
-
-    public static String getTag(MainActivity activity) {
-        return activity.TAG;
-    }
-
-    /**
-     * Static forwarders that let code holding only a MainActivity reference open settings or show
-     * the permission dialog.
-     */
-    public static void callOpenAppSettings(MainActivity activity) {
-        activity.openAppSettings();
-    }
-
-    public static void callShowPermissionDialog(MainActivity activity) {
-        activity.showPermissionDialog();
-    }
-
-    public final void openAppSettings() {
-
-        // Opens this app's own details page in system settings, identified by a package: URI built
-        // from getPackageName.
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        // Request code 101 identifies this launch in any result callback.
-        startActivityForResult(intent, 101);
-
     }
 
 }
